Updating a dashboard works only when the request carries both the name and the default flag. A client that just wants to rename a dashboard, or just switch the flag, is rejected and has to fetch and resend a value it does not want to change, which may be stale by then. An update should accept either field alone and keep the stored value of the one left out. A blank name must still be refused, and a request with neither field should be refused with a message saying that one is needed. Creating a dashboard keeps its current rules, and monitors stay untouched by updates.

Today both ways in share one validator. The one-argument toData throws a MessageException when the name is blank and another when isDefault is null, and the two-argument toData, which serves updates, begins by calling it. An update is therefore held to the rules of a creation: whatever is missing from the request counts as an error, even though the dashboard already has a perfectly good value for it.

What makes this awkward is that the update path already reads the stored dashboard. The two-argument toData calls findPersistentDashboard and takes the monitors from the result, because a client cannot change those here. The stored name and flag arrive in the same object and are simply not used. The information needed to complete a partial request is at hand, one line after the request has been refused.

Take a stored dashboard with id 7, named "Sales", with isDefault true and monitors a and b. A client sends the name "Revenue" and no flag. Under the present lines the name passes, the flag is null, and the caller gets "Invalid request: field 'isDefault' has invalid value [null]" before any lookup. With the new lines the same request resolves to "Revenue", true and the monitors a and b, and that is what goes to the facade.

The mirror case is a request with isDefault false and no name. Now it ends in "Name of the dashboard is missing", since a missing name is presumably treated as blank by UnicodeBlanks. Afterwards it resolves to "Sales" and false. Both cases matter equally, so I do not want a solution that relaxes only the flag.

The cheapest idea is to drop the two checks from the shared method and fill the gaps afterwards, the way the monitors are overwritten today. I decide against it because creation relies on those checks: it has no stored dashboard to fall back on. A boolean parameter that turns the checks off would work but hides two different contracts behind one name. I prefer two separately named builders, toCreateData and toUpdateData, sharing only the small checks that raise the messages.

Between the request and the resolved values I want a small type, DashboardChanges, in which null means that the field was not sent. DashboardData then keeps one meaning: complete, checked values ready for toPersistent. Making its fields final and giving it a constructor means neither builder can forget a field, and the present habit of building the object with an empty monitor list and replacing that list later goes away.

A blank name needs care, because blank and absent are different wishes. A client sending three spaces asks for a bad name and should hear about it, not silently keep "Sales". So only null falls back to the stored name, and any name that is sent goes through checkName. For that input the message remains "Name of the dashboard is missing", exactly as now. The model cannot tell a field that is absent from one set explicitly to null, so both probably arrive as null and both keep the stored value.

A request with neither field is refused today, with the message about the name. Accepting it would turn an empty body, or one carrying only monitors, into a write that changes nothing and looks like success. I keep the refusal as a MessageException, but its text has to change: saying that the name is missing would be misleading once the name is optional. The new text says that at least one of 'name' and 'isDefault' must be given.

The order of checks deserves preserving. At present a bad request is refused before the stored dashboard is read, so a blank name sent for an unknown id yields the message about the name. I run toChanges before findPersistentDashboard to keep that. For a partial request against an unknown id the lookup now decides the outcome, which is natural, since such requests never reached it before.

The stored dashboard could itself lack a flag or a name, perhaps in older data. Updates currently always send a flag that is not null, and a careless merge would start handing null back to the facade. I therefore check the merged values as well. If the stored flag is null and the request leaves it out, the caller gets the existing message about isDefault, which is also the right hint: send the flag this once. The price is that a sent name is checked twice, which costs nothing worth avoiding.

There is a small typing trap in the fallback. A conditional expression that mixes Boolean and boolean unboxes, and would fail on a null stored flag before the check could report it. By passing the stored flag through a Boolean parameter of isDefaultOr, both branches are Boolean and null travels safely to checkIsDefault.

Concurrency does not get a new kind of problem. Between the read and the write someone else may rename the dashboard, and a request that only switches the flag would then write the older name back. That window already exists for the monitors, which are read and written back the same way. It is also usually shorter than the one a client opens by fetching the values and resending them later. Closing it fully would need support from the facade, so I leave it.

For callers nothing has to move. The REST controller passes the id and the model to updateDashboard and uses the returned Dashboard, and the signature stays as it is. A request with both fields resolves to the same values as today. If the controller or the API description also marks these fields as required, that check would have to be loosened before partial requests get this far; that still needs checking. The comments that speak of toData and of what an update keeps must follow the new behaviour.

Tests should pin down the merge with a mocked facade, looking at the dashboard handed to its updateDashboard: name only keeps the flag, flag only keeps the name, both fields override both, and the id and monitors survive each time. A flag of false over a stored true is worth its own case, since it shows that false is not mistaken for absent. Then come the refusals: a blank name, neither field, and a missing flag over a stored null, none of which may reach the write. Finally, creation without a name or without a flag must still fail with today's messages.

@@ -2,10 +2,11 @@
  * Creates, reads, updates, deletes, clones and lists dashboards through a server facade,
  * converting between generated REST models and persistent dashboards. Each call passes the session
  * token to the facade. Security or resource failures become ResourceException, and dashboard
- * failures become MessageException. Incoming models are validated by toData and then turned into
- * new objects by toPersistent. Outgoing persistent objects go through toModel, which hands monitor
- * links to the injected MonitorResource. An update reads the stored dashboard first so its
- * monitors are kept, while creation always starts with an empty monitor list.
+ * failures become MessageException. Incoming models are validated by toCreateData or toUpdateData
+ * and then turned into new objects by toPersistent. Outgoing persistent objects go through toModel,
+ * which hands monitor links to the injected MonitorResource. An update may carry only some of the
+ * fields: the stored dashboard supplies its monitors and every field that the request leaves out.
+ * Creation needs both the name and isDefault and always starts with an empty monitor list.
  */
 package com.tordarel.server.api.rest.v1.dashboards;
 
@@ -37,9 +38,9 @@
 
     public Dashboard createDashboard(final Dashboard model) {
         try {
-            // toData rejects a blank name or a null isDefault with MessageException before the
-            // facade is reached.
-            final com.tordarel.server.persistent.Dashboard dashboard = toPersistent(toData(model));
+            // toCreateData rejects a blank name or a null isDefault with MessageException before
+            // the facade is reached.
+            final com.tordarel.server.persistent.Dashboard dashboard = toPersistent(toCreateData(model));
             return toModel(getServerFacade().createDashboard(getSessionToken(), dashboard));
         } catch (CloverSecurityException | ResourceException e) {
             throw new ResourceException("Could not create dashboard", e);
@@ -48,12 +49,18 @@
         }
     }
 
+    /**
+     * Changes the name, the default flag or both. A field that the model leaves out keeps its
+     * stored value, while a name that is sent must not be blank. A model with neither field is
+     * rejected with MessageException. Monitors in the model are ignored, because the stored ones
+     * are always kept.
+     */
     public Dashboard updateDashboard(final long dashboardId, final Dashboard model) {
         try {
-            // The two-argument toData copies the stored monitors, so an update changes only name
-            // and isDefault. The id is set afterwards because toPersistent builds a fresh object
-            // without one.
-            final com.tordarel.server.persistent.Dashboard dashboard = toPersistent(toData(dashboardId, model));
+            // toUpdateData fills the gaps of the request from the stored dashboard. The id is set
+            // afterwards because toPersistent builds a fresh object without one.
+            final com.tordarel.server.persistent.Dashboard dashboard =
+                    toPersistent(toUpdateData(dashboardId, model));
             dashboard.setId(dashboardId);
             return toModel(getServerFacade().updateDashboard(getSessionToken(), dashboard));
         } catch (CloverSecurityException | ResourceException e) {
@@ -111,7 +118,8 @@
                     getServerFacade().findDashboard(getSessionToken(), dashboardId);
 
             // Get and update both go through this lookup, so a missing dashboard surfaces as
-            // ConflictException for each of them.
+            // ConflictException for each of them. An update also takes the values that its request
+            // leaves out from the dashboard returned here.
             if (dashboard == null) {
                 throw new ConflictException("Dashboard was not found");
             }
@@ -153,35 +161,77 @@
     }
 
     /**
-     * Holds validated input while it moves from the REST model to a new persistent dashboard.
+     * Holds complete and validated values on their way to a new persistent dashboard. For an update,
+     * the fields missing from the request are already filled in from the stored dashboard.
      */
     private static class DashboardData {
-        String name;
-        List<Monitor> monitors;
-        Boolean isDefault;
-    }
-
-    private DashboardData toData(final Dashboard dashboard) {
-        final DashboardData data = new DashboardData();
-        if (UnicodeBlanks.isBlank(dashboard.getName())) {
-            throw new MessageException("Name of the dashboard is missing");
-        }
-        if (dashboard.getIsDefault() == null) {
-            throw new MessageException("Invalid request: field 'isDefault' has invalid value [null]");
-        }
-
-        data.name = dashboard.getName();
-        // New data always starts without monitors, and the update path replaces this list
-        // afterwards.
-        data.monitors = new ArrayList<>();
-        data.isDefault = dashboard.getIsDefault();
-        return data;
-    }
-
-    private DashboardData toData(final long dashboardId, final Dashboard model) {
-        final DashboardData data = toData(model);
-        data.monitors = new ArrayList<>(findPersistentDashboard(dashboardId).getMonitors());
-        return data;
+        final String name;
+        final List<Monitor> monitors;
+        final Boolean isDefault;
+
+        DashboardData(final String name, final List<Monitor> monitors, final Boolean isDefault) {
+            this.name = name;
+            this.monitors = monitors;
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
+     * Holds the fields that an update request really carries. A field that the request leaves out
+     * is null here, and the stored value is used in its place.
+     */
+    private static class DashboardChanges {
+        final String name;
+        final Boolean isDefault;
+
+        DashboardChanges(final String name, final Boolean isDefault) {
+            this.name = name;
+            this.isDefault = isDefault;
+        }
+
+        boolean isEmpty() {
+            return name == null && isDefault == null;
+        }
+
+        String nameOr(final String storedName) {
+            return name != null ? name : storedName;
+        }
+
+        Boolean isDefaultOr(final Boolean storedIsDefault) {
+            return isDefault != null ? isDefault : storedIsDefault;
+        }
+    }
+
+    private DashboardData toCreateData(final Dashboard model) {
+        final String name = checkName(model.getName());
+        final Boolean isDefault = checkIsDefault(model.getIsDefault());
+        // A new dashboard always starts without monitors.
+        return new DashboardData(name, new ArrayList<Monitor>(), isDefault);
+    }
+
+    private DashboardData toUpdateData(final long dashboardId, final Dashboard model) {
+        // The request is checked on its own first, so a bad one is rejected before the lookup.
+        final DashboardChanges changes = toChanges(model);
+        final com.tordarel.server.persistent.Dashboard stored = findPersistentDashboard(dashboardId);
+
+        // The merged values are checked too, so a gap in the stored dashboard is reported instead
+        // of being written back.
+        final String name = checkName(changes.nameOr(stored.getName()));
+        final Boolean isDefault = checkIsDefault(changes.isDefaultOr(stored.getIsDefault()));
+        return new DashboardData(name, new ArrayList<>(stored.getMonitors()), isDefault);
+    }
+
+    private DashboardChanges toChanges(final Dashboard model) {
+        final DashboardChanges changes = new DashboardChanges(model.getName(), model.getIsDefault());
+        if (changes.isEmpty()) {
+            throw new MessageException(
+                    "Invalid request: at least one of the fields 'name' and 'isDefault' must be given");
+        }
+        // Only a name that is left out falls back to the stored one, a blank name is an error.
+        if (changes.name != null) {
+            checkName(changes.name);
+        }
+        return changes;
     }
 
     private com.tordarel.server.persistent.Dashboard toPersistent(final DashboardData data) {
@@ -194,6 +244,20 @@
         return dashboard;
     }
 
+    private static String checkName(final String name) {
+        if (UnicodeBlanks.isBlank(name)) {
+            throw new MessageException("Name of the dashboard is missing");
+        }
+        return name;
+    }
+
+    private static Boolean checkIsDefault(final Boolean isDefault) {
+        if (isDefault == null) {
+            throw new MessageException("Invalid request: field 'isDefault' has invalid value [null]");
+        }
+        return isDefault;
+    }
+
     @Resource
     public void setMonitorService(final MonitorResource monitorResource) {
         this.monitorService = monitorResource;
